A wizard validation request has to carry the active step index, even when the user has only just opened the data table wizard and has not moved anywhere. props may already be left out, but a missing activeStep is treated as a missing required parameter, so each client has to send an explicit zero before it can ask for a check. A request without activeStep should be validated as the wizard's first step. Requests that do send the index must behave as they do now, stepDefs and stepModels stay required, and the action offered to clients keeps its four parameters.

The parsing method reads four values and hands them to UxValidateDataTableWizardQuery. Only props goes through getParameter; stepDefs, stepModels and activeStep go through the getExisting variants, and the comment above them draws that distinction on purpose. For the two structures it makes sense, since without definitions and models there is nothing to check. For the index it is stricter than it needs to be: a wizard that has just opened has an obvious position, yet the request still has to spell it out.

The index is read with getExistingIntegerParameter, which by its name and by contrast with getParameter insists on the value being there. I infer that an absent activeStep ends in a UxQueryParserException, because that is the exception the method declares, though the exact failure still has to be checked in UxServerRequestParams. Whatever its form, no query gets built. So the need is a default for this one parameter, and the right default is the first step, index 0. The value is described as an index, so counting from zero is the natural reading; the query class should be checked to confirm it.

I considered deriving the fallback from stepModels, for instance the last step that already has a model. That would suit a half-filled wizard, but both structures are untyped Objects here and travel to the query unchanged. Inspecting them would tie the parser to a shape it deliberately ignores. Passing a marker such as -1 is no better, because the query would then need to learn a new meaning for its int argument. Falling back to 0 gives the query an ordinary index, the same one a client would send by hand.

The presence test can use getParameter, which already serves the optional props. If it returns null, the answer is the first step; otherwise the existing integer read runs. Keeping that read for every present value matters: text that is not a number must not quietly turn into 0, and an out-of-range index must not be corrected here. Both should go where they go today. I do not want to catch the parser's exception and substitute 0, since that would blur a missing value with a malformed one.

Take a request with stepDefs and stepModels present and activeStep equal to 2. Under the present lines the query receives 2, and under the new lines getParameter finds a value, the integer read runs and the query again receives 2. Now drop activeStep from the same request. At present the read that requires it is reached and, as far as I can infer, fails; with the new lines the query is constructed with 0. An explicit null in the request probably looks the same as absence through getParameter, and reading it as the first step is sensible too.

The action description needs little. activeStep stays advertised as an INTEGER field with its current UxFieldMeta flags and an empty UxFieldValue, because clients that track the position should go on sending it. I do not touch the boolean flags: their meaning is not evident from these lines, and guessing could alter what the client sees. UxCreateDataTableQuery calls createAction with a context and a schema id, and the parser repository registers the shared instance; both keep working since neither signature nor singleton changes. The key is now needed for the presence test, the read and the field, so one constant for it is worthwhile. The comments about which values are required need to follow the new rule.

A test should parse a request without activeStep and check that the resulting query works on step 0, then parse one with 2 and check that 2 arrives. It should also pin that a non-numeric activeStep is still handled by the integer read instead of becoming 0, and that leaving out stepDefs or stepModels is still refused. A last check on createAction can confirm that the field is still called activeStep and still typed as INTEGER.

@@ -3,7 +3,8 @@
  * singleton is both the meta handed to each parsed query and the target of the built action.
  * doParseQuery copies the wizard's props, step definitions, step models and active step index
  * straight into a UxValidateDataTableWizardQuery. createAction describes the same four parameters
- * for the client, under the same keys.
+ * for the client, under the same keys. The active step index may be left out of a request, which
+ * then checks the first step of the wizard.
  */
 package rallemex.iccube.ux.builder.queries.datatable.create;
 
@@ -32,33 +33,56 @@
    */
   public static final UxValidateDataTableWizardQueryMeta ValidateDataTableWizard = new UxValidateDataTableWizardQueryMeta();
 
+  /**
+   * Key of the active step index, both in the request and in the action's parameters.
+   */
+  private static final String ACTIVE_STEP = "activeStep";
+
+  /**
+   * Index of the wizard's first step: the one to check when the request names no active step.
+   */
+  private static final int FIRST_STEP = 0;
+
   protected UxValidateDataTableWizardQueryMeta() {
     super(UxConsoleConstants.QueryName.ValidateDataTableWizard);
   }
 
   @Override
   protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-    // props is read with getParameter while the other three use the getExisting variants. The
-    // structure values stay untyped Objects and go to the query unchanged.
+    // props and activeStep may be absent, while stepDefs and stepModels use the getExisting
+    // variant. The structure values stay untyped Objects and go to the query unchanged.
     Object props = params.getParameter("props");
     Object stepDefs = params.getExistingParameter("stepDefs");
     Object stepModels = params.getExistingParameter("stepModels");
-    int activeStep = params.getExistingIntegerParameter("activeStep");
+    int activeStep = parseActiveStep(params);
     return new UxValidateDataTableWizardQuery(this, params.getRequestId(), schemaId, props, stepDefs, stepModels, activeStep);
+  }
+
+  /**
+   * Reads the index of the step to check. Only an absent value falls back to the first step: a
+   * value that is present always goes through the integer read, so a malformed one is not hidden.
+   */
+  private static int parseActiveStep(UxServerRequestParams params) throws UxQueryParserException {
+    Object activeStep = params.getParameter(ACTIVE_STEP);
+    if (activeStep == null) {
+      return FIRST_STEP;
+    }
+    return params.getExistingIntegerParameter(ACTIVE_STEP);
   }
 
   @Nullable
   public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId) {
     UxBabylonService babylon = context.getUxBabylonService();
     // The three structure fields are declared as STRING and activeStep as INTEGER, matching the
-    // integer read in doParseQuery. Each field starts with an empty value, and the built action
+    // integer read in parseActiveStep. Each field starts with an empty value, and the built action
     // carries the RESULT continuation.
     return new UxActionBuilder(context, ValidateDataTableWizard, schemaId)
         .withParams(
             new UxField(babylon, "props", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
             new UxField(babylon, "stepDefs", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
             new UxField(babylon, "stepModels", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-            new UxField(babylon, "activeStep", new UxFieldMeta(UxFieldTypes.INTEGER, false, false, true), new UxFieldValue())
+            // Still advertised, although a request without it is read as the first step.
+            new UxField(babylon, ACTIVE_STEP, new UxFieldMeta(UxFieldTypes.INTEGER, false, false, true), new UxFieldValue())
         )
         .withContinuation(UxActionContinuationKind.RESULT)
         .build();
